The main grid pairs cells by position: even cells are "before" pictures and the next cell is their "after". When the grid holds an odd number of pictures, the last cell has no partner. Tapping it still asks for the file name one past the end of the list. At best that opens the morph screen with a missing picture, and it may well crash. Tapping an unpaired cell should do nothing, and the grid should not treat it as clickable. Every complete pair should keep opening exactly as it does now.

Today `onItemClicked` works out the pair from the tapped position alone. An even position gives `beforeIdx = position` and `afterIdx = position + 1`. An odd position gives `beforeIdx = position - 1` and `afterIdx = position`. Both indices then go to `mFileManager.getFileName` and into the intent without any check that they fall inside the list the grid shows. The only guard on the list is in the adapter's `getCount`, which treats a null list as empty. Nothing ever asks whether a cell's partner exists.

The javadoc on `onItemClicked` says the pairing relies on before files sitting at even positions. That holds only while the list length is even. If one picture of a pair failed to load, or the stored set is otherwise uneven, the list length is odd. The last cell is then an even position with no `position + 1`. `getFileName` on that index probably throws or returns nothing usable, so `ViewMorphActivity` gets a missing after file.

Take a grid of five pictures. Tapping position 4 today gives before 4, after 5 and display type before. Index 5 does not exist, because the count is 5. Under the new behaviour, position 4's partner is 5, and 5 is not below 5, so the cell is not enabled and `onItemClicked` returns before building an intent. With four pictures, tapping position 3 gives partner 2, which is in range. The click opens before 2 and after 3 with the after picture shown, exactly as it does now.

I want the fix where the grid decides clickability, not only inside the click handler. `BaseAdapter` already supports this through the `ListAdapter` contract, with `isEnabled(int)` and `areAllItemsEnabled()`. The grid consults `isEnabled` before it dispatches an item click, and it also skips disabled items when it draws the pressed selector. So the orphan cell will not look tappable. I put the partner test in one small package-private helper on `ImageGridAdatper`, `hasPartner`. It mirrors the even/odd rule in `onItemClicked`: an even position pairs with the next one and an odd position with the previous one. The partner must be at least 0 and below `getCount()`. `areAllItemsEnabled` returns true only when the count is even, because then every cell has a partner. A count of zero also counts as even, which matches an empty grid.

I still keep an early return at the top of `onItemClicked` that calls the same helper. The handler is a plain method that other code in the activity could call directly. The list is shared with `FileManager` and can change on `refresh` in `onStart`. Checking against the adapter's current count at click time is cheap, and it stops the out-of-range lookup even if a click arrives by some path that skips `isEnabled`.

I considered two alternatives. One is hiding the orphan from the grid by making `getCount` round down to an even number. That would silently drop a picture the user saved, and it would change what the grid shows, which the task does not ask for. The other is letting the orphan open the morph screen with only one picture. That would need changes in `ViewMorphActivity`, which expects both file names. Leaving the cell visible but inert keeps the display unchanged and only removes the broken action.

Edge cases: with a null list `getCount` is 0, so every position has no partner and nothing is enabled. That is harmless, because the grid has no cells. A negative position cannot come from the grid. If it did, `position >= 0` would be false, and the check fails. Recycled views in `getView` are unaffected, because enabling is per position and not per view. The comments need updating too. The file header says that tapping a cell always opens `ViewMorphActivity`. The adapter's javadoc should mention that it now also decides which cells can be opened. The `onItemClicked` javadoc gets one sentence about unpaired cells.

A test should give the adapter a list of five bitmaps. It should assert that `isEnabled(4)` is false, `isEnabled(3)` and `isEnabled(0)` are true, and `areAllItemsEnabled()` is false. With four bitmaps, every position should be enabled and `areAllItemsEnabled()` true. The existing Robolectric setup of `MainScreenActivity` can also call `onItemClicked` on the orphan position and check that no activity was started.

@@ -3,7 +3,8 @@
  * FileManager, then shows every stored picture in a grid. The grid adapter holds the same list
  * object that FileManager.getBitmaps returns. onStart calls refresh and then notifyDataSetChanged,
  * so the grid shows the reloaded bitmaps without setBitmaps being called again. Tapping a cell
- * opens ViewMorphActivity with that cell's pair of file names. The start button opens
+ * whose before/after partner exists opens ViewMorphActivity with that pair of file names; a cell
+ * left without a partner is disabled and opens nothing. The start button opens
  * PickPictureActivity, and the help button shows a dialog with clickable links.
  */
 package com.peldavio.fattybooth;
@@ -138,9 +139,15 @@
     /**
      * The pairing relies on FileManager's order, where before files sit at even positions. For
      * example, position 5 is odd, so it gives before 4 and after 5 and shows the after picture
-     * first. Position 4 gives before 4 and after 5 and shows the before picture.
+     * first. Position 4 gives before 4 and after 5 and shows the before picture. A cell without a
+     * partner, such as the last cell of an odd-sized grid, opens nothing.
      */
     void onItemClicked(int position) {
+        // The shared list can change on refresh, so check the pair against the current count.
+        if (!mAdapter.hasPartner(position)) {
+            return;
+        }
+
         int beforeIdx;
         int afterIdx;
         String displayType;
@@ -212,7 +219,8 @@
 
     /**
      * A grid adapter that displays a bitmap list it does not own; it sees whatever changes
-     * FileManager makes to that list.
+     * FileManager makes to that list. Only cells that belong to a complete before/after pair are
+     * enabled, so an unpaired cell is shown but cannot be clicked.
      */
     static class ImageGridAdatper extends BaseAdapter {
         Context mContext;
@@ -243,6 +251,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Cells are shown in before/after pairs, so a cell can only be opened when the cell it
+         * pairs with exists. Position 4 pairs with 5, and position 5 pairs with 4.
+         */
+        boolean hasPartner(int position) {
+            int partner = (position % 2) == 0 ? position + 1 : position - 1;
+            return position >= 0 && partner >= 0 && partner < getCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With an even count every cell has its partner.
+            return (getCount() % 2) == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasPartner(position);
         }
 
         @Override
